In the expanded details of a funds transaction, each label and its value share one line unless system font scaling is on. When both texts are long, the label takes the width it wants and the value is squeezed into whatever remains, so account names and fees can become hard to read.

A detail row should stay on one line only while both parts fit with a clear gap between them; otherwise the value should go below the label. Each row decides for itself. Rows must stay stacked under font scaling, and screen readers must still read each label and value together.

The details section draws label/value pairs, and today the only thing that decides their arrangement is `AccessibilityUtils.isFontScalingEnabled()`. When it returns true, the title sits above the value in a `Column`. When it returns false, the two go into a `Row` with `Arrangement.SpaceBetween`. Nothing in that decision looks at the width of the texts, and the existing comment on the `Row` branch already admits that a long title and a long value share one line's width.

The trouble comes from how `Row` measures children without weights. It measures the title first against the whole width, then offers the value only what is left. `SpaceBetween` distributes spare space, but it cannot create any. So a long title always wins, and the value, which is the part the user opened the details to read, pays for it by wrapping into a narrow strip. In the worst case the title uses the full width and the value is offered nothing.

Take a row 1000 px wide with a title that needs 620 px and a value that needs 540 px. Under the present code the title gets its 620 px and the value is offered 380 px, so it breaks over several lines beside the title. What I want is the title on its own line at 620 px and the value below it at its natural 540 px, because 620 plus 540 already exceeds 1000 before any gap is counted.

The obvious small fix is a `weight` on one or both children. With equal weights, a short title next to a long value would reserve half the row for nothing, and the value would wrap although there is room. With a weight only on the title, the squeeze simply moves from the value to the title. Either way two long texts still share one line, so weights only choose who suffers. The stacked arrangement the code already uses for font scaling is the better answer, and it only needs to be reachable when the content calls for it.

Asking for intrinsic widths before choosing between `Column` and `Row` is another route, but I would rather not depend on it. The fees value is drawn by `flameFigures`, and I have not established that this component supports intrinsic queries; a component built on subcomposition would throw. `BoxWithConstraints` does not help either, since it reports the available width but not the width the texts need.

A small custom `Layout` solves this with a single measurement of each child. I measure the title and the value both against the full row width with no minimum, then compare the sum of their widths plus a gap with `constraints.maxWidth`. If the sum fits, both already have their natural widths and can be placed side by side. If it does not fit, both have been measured exactly as the stacked arrangement needs, because a stacked child may use the whole width. No child is ever measured twice, which Compose forbids within one pass.

For the gap I reuse `theme.spacing.bottom`, the spacing that already separates one row from the next, so no new dimension enters the theme. This does move the boundary slightly. With a 24 px gap and a 1000 px row, a 500 px title and a 490 px value sit on one line today with 10 px between them; in future they need 1014 px and stack. I consider that intended, since two texts nearly touching read as one. A row that needs exactly 1000 px, gap included, stays on one line, because the comparison is a strict greater-than.

Ordinary rows must not move. With a 200 px title and a 300 px value in the same row, the total is 524 px, so the pair stays side by side. The title is placed at 0 and the value at 1000 minus 300, which is 700, and that is where `SpaceBetween` puts it now. Both children are placed at the top, which matches the default vertical alignment of `Row`. I use `placeRelative`, so the pair is mirrored in right-to-left locales just as a `Row` mirrors it.

The font scaling check stays in composition and is handed to the measurement as a flag that forces stacking regardless of width. In that case the title starts at the top, the value follows directly below it, and both are start-aligned, as in the present `Column`. The flag remains independent of `highlighted`, which only selects the font style, so a caller whose text config disagrees with the system setting still gets the arrangement that the system setting asks for.

The plain-text row and the figures row each carry their own copy of both branches, so putting the new rule into each of them would mean writing it twice. I therefore move the spacer, the title and the measurement into one shared composable that takes the value as a slot. `fundsDetailItem` then supplies a `Text`, and `fundsDetailFiguresItem` supplies `flameFigures` with the same decoration and content description logic. Both keep their signatures, so the code that draws the rows does not need to change.

The slot is wrapped in a `Box`, so the layout always receives exactly two measurables even if a value component emits nothing. The one assumption worth checking is that `flameFigures` wraps its content rather than filling the width offered to it. If it did fill the width, the fees row would always stack, because the value would be measured at the full row width. Its use under `SpaceBetween` suggests that it wraps, but it is worth a look on a device.

Accessibility behaviour has to survive the move. The `semantics` modifier with `mergeDescendants` set to true goes on the new layout node, so a title and its value are still read as one. The four identical empty lambdas exist only because there are four branches; with one layout, one lambda is enough. The title and value test tags stay on the same elements, so selectors based on them keep matching.

An unbounded width also behaves sensibly. `constraints.maxWidth` is then the largest `Int`, so the sum never exceeds it and the pair is laid out on one line at its natural width plus the gap. Passing the result through `constrainWidth` and `constrainHeight` makes the node fill the row when `fillMaxWidth` sets a minimum, and otherwise report what it really uses. The choice is made per row, so one long account name does not push a short status onto two lines.

A UI test should fix the container width and compare the bounds of the title and value tags. With short texts, the two tops are equal and the value ends at the right edge. With texts that cannot share the width, the top of the value is at the bottom of the title and the value starts at the left edge. The same pair of cases belongs on the fees row, since its value is a different component, and a further case with font scaling on should show short texts stacked. Finally, one test should assert that the merged node carries both the title and the value text in both arrangements.

@@ -4,8 +4,8 @@
  * TransactionListItem. When the item carries fundsDetails, it passes bottomContent as the expanded
  * content. bottomContent holds the open/closed state, draws a toggle link and animates
  * DetailsContent in and out. DetailsContent stacks optional label/value rows and a share button,
- * and each row switches between a stacked and a side-by-side layout depending on whether system
- * font scaling is on.
+ * and each row picks its own layout: side by side while the label and the value fit on one line
+ * with a gap between them, stacked when they do not fit or when system font scaling is on.
  */
 package app.funds.transaction
 
@@ -16,8 +16,8 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,8 +32,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.calnono.flame.components.utils.AccessibilityUtils
 import com.calnono.flame.components.view.v2.button.actionlink.ActionLinkAccessibilityBuilder
 import com.calnono.flame.components.view.v2.button.actionlink.ActionLinkDataBuilder
@@ -66,10 +69,7 @@
  * title and value are read by accessibility services as a single node.
  */
 @Suppress("EmptyFunctionBlock")
-private val ignoreSemanticsPrimary: SemanticsPropertyReceiver.() -> Unit = {}
-
-@Suppress("EmptyFunctionBlock")
-private val ignoreSemanticsSecondary: SemanticsPropertyReceiver.() -> Unit = {}
+private val ignoreSemantics: SemanticsPropertyReceiver.() -> Unit = {}
 
 /**
  * The single config.isVisible flag drives three things: whether the divider is enabled, whether
@@ -244,7 +244,9 @@
 /**
  * Draws up to four rows in a fixed order (alias, account, fees, status), then a spacer and a
  * right-aligned share button that calls onClick. Row test tags are built from testTagPrefix; with
- * the default prefix, for example, the alias title becomes "transactionListItem_alias".
+ * the default prefix, for example, the alias title becomes "transactionListItem_alias". Each row
+ * chooses between the side-by-side and the stacked layout on its own, so one long value does not
+ * change how the other rows look.
  */
 @Composable
 private fun DetailsContent(
@@ -349,9 +351,76 @@
 }
 
 /**
- * Draws a spacer, then a title/value pair. When system font scaling is on, the title sits above
- * the value in a Column; otherwise the two share a Row, pushed to opposite edges by SpaceBetween.
- * Only the title gets theme.color.titleColor, so the value uses the Text default color.
+ * Draws a spacer, then a title with the given value slot. The two are pushed to opposite edges of
+ * one line while their natural widths plus a gap fit into the row; otherwise the value goes below
+ * the title. When system font scaling is on, the pair is always stacked.
+ */
+@Composable
+private fun fundsDetailLayout(
+    theme: FlameTheme,
+    title: String,
+    highlighted: Boolean,
+    testTag: String,
+    value: @Composable () -> Unit
+) {
+    Spacer(modifier = Modifier.height(theme.spacing.bottom))
+
+    // Stacking is forced by this runtime check, not by the highlighted parameter; the two can
+    // differ, since highlighted comes from textConfig and only selects the font style.
+    val alwaysStacked = AccessibilityUtils.isFontScalingEnabled()
+
+    Layout(
+        content = {
+            Text(
+                text = title,
+                color = theme.color.titleColor,
+                style = theme.fontFamily.flameFontStyle(highlighted),
+                modifier = Modifier.tag(testTag)
+            )
+            // The Box guarantees exactly one measurable for the value, whatever the slot emits.
+            Box {
+                value()
+            }
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(true, ignoreSemantics)
+    ) { measurables, constraints ->
+        // Both children are offered the full width. If they turn out to fit side by side, they
+        // have their natural widths; if not, they are already measured for the stacked layout.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (titlePlaceable, valuePlaceable) = measurables.map { it.measure(childConstraints) }
+
+        val minGap = theme.spacing.bottom.roundToPx()
+        val singleLineWidth = titlePlaceable.width + minGap + valuePlaceable.width
+
+        if (alwaysStacked || singleLineWidth > constraints.maxWidth) {
+            val width = constraints.constrainWidth(
+                maxOf(titlePlaceable.width, valuePlaceable.width)
+            )
+            val height = constraints.constrainHeight(
+                titlePlaceable.height + valuePlaceable.height
+            )
+            layout(width, height) {
+                titlePlaceable.placeRelative(x = 0, y = 0)
+                valuePlaceable.placeRelative(x = 0, y = titlePlaceable.height)
+            }
+        } else {
+            val width = constraints.constrainWidth(singleLineWidth)
+            val height = constraints.constrainHeight(
+                maxOf(titlePlaceable.height, valuePlaceable.height)
+            )
+            layout(width, height) {
+                titlePlaceable.placeRelative(x = 0, y = 0)
+                valuePlaceable.placeRelative(x = width - valuePlaceable.width, y = 0)
+            }
+        }
+    }
+}
+
+/**
+ * Draws a title/value pair of plain texts through fundsDetailLayout. Only the title gets
+ * theme.color.titleColor, so the value uses the Text default color.
  */
 @Composable
 private fun fundsDetailItem(
@@ -362,65 +431,23 @@
     testTag: String,
     valueTestTag: String
 ) {
-    Spacer(modifier = Modifier.height(theme.spacing.bottom))
-
-    // The layout depends on this runtime check, not on the highlighted parameter; the two can
-    // differ, since highlighted comes from textConfig.
-    if (AccessibilityUtils.isFontScalingEnabled()) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .semantics(true, ignoreSemanticsPrimary),
-            verticalArrangement = Arrangement.SpaceBetween
-        ) {
-            Text(
-                text = title,
-                color = theme.color.titleColor,
-                style = theme.fontFamily.flameFontStyle(highlighted),
-                modifier = Modifier.tag(testTag)
-            )
-            Text(
-                text = value,
-                style = theme.fontFamily.flameFontStyle(highlighted),
-                modifier = Modifier.tag(valueTestTag)
-            )
-        }
-    } else {
-        // In the Row layout, a long title and a long value share one line's width.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .semantics(true, ignoreSemanticsSecondary),
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            Text(
-                text = title,
-                color = theme.color.titleColor,
-                style = theme.fontFamily.flameFontStyle(highlighted),
-                modifier = Modifier.tag(testTag)
-            )
-            Text(
-                text = value,
-                style = theme.fontFamily.flameFontStyle(highlighted),
-                modifier = Modifier.tag(valueTestTag)
-            )
-        }
-    }
-}
-
-/**
- * These are separate empty lambdas with the same role as the ones above, used by the figures
- * variant of the detail row.
- */
-@Suppress("EmptyFunctionBlock")
-private val ignoreSemanticsTertiary: SemanticsPropertyReceiver.() -> Unit = {}
-
-@Suppress("EmptyFunctionBlock")
-private val ignoreSemanticsQuaternary: SemanticsPropertyReceiver.() -> Unit = {}
-
-/**
- * Has the same spacer and Column/Row switch as fundsDetailItem, but the value is drawn by
- * flameFigures. The title style takes textConfig.fontScaling directly.
+    fundsDetailLayout(
+        theme = theme,
+        title = title,
+        highlighted = highlighted,
+        testTag = testTag
+    ) {
+        Text(
+            text = value,
+            style = theme.fontFamily.flameFontStyle(highlighted),
+            modifier = Modifier.tag(valueTestTag)
+        )
+    }
+}
+
+/**
+ * Uses the same fundsDetailLayout as fundsDetailItem, but the value is drawn by flameFigures. The
+ * title style takes textConfig.fontScaling directly.
  */
 @Composable
 private fun fundsDetailFiguresItem(
@@ -432,60 +459,25 @@
     testTag: String,
     valueTestTag: String
 ) {
-    Spacer(modifier = Modifier.height(theme.spacing.bottom))
-
-    if (AccessibilityUtils.isFontScalingEnabled()) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .semantics(true, ignoreSemanticsTertiary),
-            verticalArrangement = Arrangement.SpaceBetween
-        ) {
-            Text(
-                text = title,
-                color = theme.color.titleColor,
-                style = theme.fontFamily.flameFontStyle(textConfig.fontScaling),
-                modifier = Modifier.tag(testTag)
-            )
-            // Discrete decoration is switched on only when isDiscreteMode is true.
-            flameFigures(
-                content = figures,
-                modifier = Modifier.tag(valueTestTag),
-                decoration = FiguresDecorationBuilder().apply {
-                    enabled = isDiscreteMode
-                }.build(),
-                accessibility = FiguresAccessibilityBuilder().apply {
-                    // takeIf yields null when isDiscreteMode is false, so the figures get a custom
-                    // content description only in discrete mode. For example, with isDiscreteMode
-                    // = true, discreteModeDescription is used.
-                    contentDescription = textConfig.discreteModeDescription.takeIf { isDiscreteMode }
-                }.build()
-            )
-        }
-    } else {
-        // Mirrors the Column branch exactly, except that title and value sit side by side.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .semantics(true, ignoreSemanticsQuaternary),
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            Text(
-                text = title,
-                color = theme.color.titleColor,
-                style = theme.fontFamily.flameFontStyle(textConfig.fontScaling),
-                modifier = Modifier.tag(testTag)
-            )
-            flameFigures(
-                content = figures,
-                modifier = Modifier.tag(valueTestTag),
-                decoration = FiguresDecorationBuilder().apply {
-                    enabled = isDiscreteMode
-                }.build(),
-                accessibility = FiguresAccessibilityBuilder().apply {
-                    contentDescription = textConfig.discreteModeDescription.takeIf { isDiscreteMode }
-                }.build()
-            )
-        }
-    }
-}
+    fundsDetailLayout(
+        theme = theme,
+        title = title,
+        highlighted = textConfig.fontScaling,
+        testTag = testTag
+    ) {
+        // Discrete decoration is switched on only when isDiscreteMode is true.
+        flameFigures(
+            content = figures,
+            modifier = Modifier.tag(valueTestTag),
+            decoration = FiguresDecorationBuilder().apply {
+                enabled = isDiscreteMode
+            }.build(),
+            accessibility = FiguresAccessibilityBuilder().apply {
+                // takeIf yields null when isDiscreteMode is false, so the figures get a custom
+                // content description only in discrete mode. For example, with isDiscreteMode
+                // = true, discreteModeDescription is used.
+                contentDescription = textConfig.discreteModeDescription.takeIf { isDiscreteMode }
+            }.build()
+        )
+    }
+}
